Opening a chapter lists every one of its videos in a single step, however many there are. A subject with dozens of videos therefore composes dozens of cards inside one list item, and the button for closing the chapter ends up far below. An opened chapter should show its first ten videos and offer the rest up to ten at a time, with a button that says how many come next. Closing and reopening starts again from the first ten. Collapsed chapters, chapters of ten videos or fewer, existing button texts and the screen that uses this class must stay as they are.

A chapter card has two states today. While `isExpanded` is false it lists `subject.videos?.take(2)`, and once it is true it lists `subject.videos` whole. Nothing lies between those two, so the step from collapsed to expanded is as large as the chapter itself. For a subject with four videos that is fine, but the code sets no upper bound.

The cost comes from where the cards live. `renderItem` is an extension on `LazyItemScope`, so the surrounding list is lazy per chapter, but inside the chapter the cards sit in a plain `Column`, which composes all of its children whether or not they are on screen. Expanding a chapter with 45 videos therefore composes 45 `VideoCard`s in one go, each with its own thumbnail. The "See less videos" button comes after all of them, so the reader has to scroll past every card to close the chapter.

The most thorough answer would make each video its own lazy item. I don't want that here, because the chapter is one `ChapterWithContentCard` wrapped around its content, and the screen calls `renderItem(index)` once per subject from inside a list item. Splitting the card across items would change that contract and the look of the card. Nesting a vertically scrolling lazy list inside the outer one is no better, since it would be measured with unbounded height unless I gave it a fixed size.

So I keep the `Column` and limit what goes into it. An expanded chapter opens with ten videos, and an additional button reveals up to ten more per press. This doesn't virtualise anything: a reader who presses through to the end still has every card composed. What it removes is the unasked-for jump, because the work now grows only as far as the reader goes. Ten is my judgement, and it sits in a named constant so it is easy to tune.

The next question is where the progress lives. `expandedStates` is a `SnapshotStateMap<Int, Boolean>` owned by the caller, and turning it into a map of counts would break the screen that constructs this class with its own map and toggle callback. The number of revealed videos matters only to the card, so I hold it locally in `renderItem` and leave the constructor alone. `onSeeMore` keeps its single meaning, which is to flip the chapter open or closed; the new button never calls it.

I use `rememberSaveable` rather than plain `remember`, because a lazy list disposes items that scroll out of view. With `remember`, a reader who had revealed 30 videos and scrolled away would come back to ten. The state is keyed on `index` and `isExpanded`, so any flip of the expanded flag resets the count to ten. That gives a fresh start on reopening without an effect or an explicit reset. It also covers a saved count being restored while the caller's map has lost its flag: the chapter appears collapsed with two videos, and opening it changes the key and resets the count.

The limit itself is a small calculation, so I put it in an `internal` top-level function, `visibleVideoCount`, which needs no composition to run. It picks the revealed count or the collapsed count of two and caps the result at the number of videos in the chapter. The cap matters beyond tidiness, because `hiddenCount` is the total minus this result and must not go negative: it decides whether the reveal button appears and what number it shows.

Take a subject with 45 videos. Under the present lines the collapsed card lists 2 and the expanded card lists all 45, followed by "See less videos". Under the new lines the collapsed card still lists 2 with "See more videos" below them. Opening it lists 10, followed by "See 10 more videos" and "See less videos". Three presses bring the list to 20, 30 and 40, at which point the reveal button reads "See 5 more videos". A fourth press raises the stored count to 50, the cap brings it to 45, nothing is hidden any more, and only "See less videos" remains.

Small chapters should not notice any of this. With 6 videos the expanded card lists 6 both before and after, because the cap is reached at once and the reveal button has nothing to offer. With 2 videos no button appears in either version, since the toggle still requires more than two. With a null list the total is 0, the subtitle still reads "0 Videos", and no card is drawn. With 11 videos the reveal button has exactly one left to show, so I give that case its own wording, "See 1 more video", rather than a wrong plural.

The video list may also change size while a chapter is open. If 45 videos shrink to 8 after the reader has revealed 30, the cap gives 8 and the reveal button disappears. If 10 videos grow to 12, the card keeps showing 10 and offers the other 2. Both cases follow from computing the visible and hidden counts on each composition instead of storing them.

Both buttons should look alike, so the `SSecondaryButton` call with its top padding, height of 38 dp, full width and primary text colour moves into a private composable that takes a text and a click handler. The reveal button comes first, directly under the last card it extends, and the toggle stays at the bottom. I also read the total once into `videoCount`, because the subtitle, the toggle condition and the new limit all depend on it. The file's opening comment describes only the two-state behaviour, so it needs a sentence about batches as well.

Tests should pin `visibleVideoCount` first: 45 videos collapsed gives 2 whatever the revealed count is, 45 expanded at 10 gives 10, 45 at 50 gives 45, and 0 gives 0 in both states. A Compose UI test would then be worth having for a chapter of 11: open it, expect "See 1 more video", press it, expect that button to be gone and "See less videos" to remain, then close and reopen and expect ten cards again. The toggle callback should fire for the open, close and reopen presses, and never for the reveal press.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item per subject as a numbered chapter card listing that subject's videos.
  * It shows only the first two videos unless the subject's index is marked expanded in the shared
- * state map. The class only reads that map, so the onSeeMore callback must update it for the
+ * state map. An expanded chapter opens with its first batch of videos and lists one further batch
+ * each time its reveal button is pressed; the card keeps that progress itself. The class only
+ * reads the shared map, so the onSeeMore callback must update it for the
  * toggle to show. A video click passes its id, its JSON encoding and its paid and purchased flags
  * to onVideoSelected.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,21 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Number of videos a collapsed chapter lists.
+private const val COLLAPSED_VIDEO_COUNT = 2
+
+// Number of videos an expanded chapter opens with, and the most that one further press reveals.
+private const val VIDEO_BATCH_SIZE = 10
+
+/**
+ * Returns how many of a chapter's videos its card lists. revealedCount matters only while the
+ * chapter is expanded, and the result never exceeds videoCount.
+ */
+internal fun visibleVideoCount(videoCount: Int, isExpanded: Boolean, revealedCount: Int): Int {
+    val limit = if (isExpanded) revealedCount else COLLAPSED_VIDEO_COUNT
+    return minOf(limit, videoCount)
+}
+
 /**
  * expandedStates is keyed by subject index, not by subject identity, so reordering subjects shifts
  * which card appears expanded.
@@ -50,19 +71,28 @@
         val subject = subjects[index]
         // An index missing from the map counts as collapsed.
         val isExpanded = expandedStates[index] ?: false
+        val videoCount = subject.videos?.size ?: 0
+
+        // Saveable, so the progress survives the card scrolling out of the list. Keyed on
+        // isExpanded, so a reopened chapter starts again from its first batch.
+        var revealedCount by rememberSaveable(index, isExpanded) {
+            mutableIntStateOf(VIDEO_BATCH_SIZE)
+        }
+        val visibleCount = visibleVideoCount(videoCount, isExpanded, revealedCount)
+        val hiddenCount = videoCount - visibleCount
 
         // Chapter numbers are one-based, and a null video list is shown as "0 Videos".
         ChapterWithContentCard(
             chapterNumber = index + 1,
             title = subject.subjectName,
             painter = painterResource(Res.drawable.small_video),
-            subtitle = "${subject.videos?.size ?: 0} Videos",
+            subtitle = "$videoCount Videos",
             modifier = Modifier.padding(top = 24.dp)
         ) {
             Column {
-                // With five videos collapsed, take(2) shows two; a null list renders no cards.
-                val videosToDisplay =
-                    if (isExpanded) subject.videos else subject.videos?.take(2)
+                // Column composes all of its children at once, so a long chapter is listed in
+                // batches; a null list renders no cards.
+                val videosToDisplay = subject.videos?.take(visibleCount)
 
                 // Videos with a null id still render, but clicking them does nothing.
                 videosToDisplay?.forEach { video ->
@@ -94,21 +124,37 @@
                     )
                 }
 
-                // Three or more videos show the button; with two or fewer, the collapsed view
+                // A collapsed chapter also hides videos, but there the toggle below opens it.
+                if (isExpanded && hiddenCount > 0) {
+                    val nextBatch = minOf(hiddenCount, VIDEO_BATCH_SIZE)
+                    ChapterButton(
+                        text = if (nextBatch == 1) "See 1 more video" else "See $nextBatch more videos"
+                    ) { revealedCount += VIDEO_BATCH_SIZE }
+                }
+
+                // Three or more videos show the toggle; with two or fewer, the collapsed view
                 // already lists every video.
-                if ((subject.videos?.size ?: 0) > 2) {
+                if (videoCount > COLLAPSED_VIDEO_COUNT) {
                     // The label reflects the current state, and the click sends only the index,
                     // leaving the flip to the callback.
-                    SSecondaryButton(
-                        text = if (isExpanded) "See less videos" else "See more videos",
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .height(38.dp)
-                            .fillMaxWidth(),
-                        textColor = MaterialTheme.colorScheme.primary,
+                    ChapterButton(
+                        text = if (isExpanded) "See less videos" else "See more videos"
                     ) { onSeeMore(index) }
                 }
             }
         }
     }
+
+    // Shared by the reveal button and the toggle, so that both look the same.
+    @Composable
+    private fun ChapterButton(text: String, onClick: () -> Unit) {
+        SSecondaryButton(
+            text = text,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .height(38.dp)
+                .fillMaxWidth(),
+            textColor = MaterialTheme.colorScheme.primary,
+        ) { onClick() }
+    }
 }
